The tests for the older Profile screen only ever agree to the confirmation that the clear and refresh buttons show. Nothing checks what happens when the user backs out. A screen that cleared the counts or sent the ratings as soon as the button was pressed would still pass, although the question would then protect nothing. Please cover backing out of both confirmations. The collection and its displayed total must stay as they were, nothing must reach the server even when it can be reached, and the clear button must still work afterwards.

The tests that press a button in the `oldProfileBar` row all continue with `dialogButton(DialogInterface.BUTTON_POSITIVE)`. That proves the action runs by the time the user has agreed. It does not prove that the action waits for the answer, and waiting is the whole reason for asking. Clearing a collection destroys counts the user typed in, so this is the half of the behaviour I most want pinned down.

Take a collection with `Cart_3` at 2 and `Complete_5` at 1, and imagine a screen that clears on the press and treats the dialog as decoration. The present clear test presses child 1, clicks the positive button and then looks for a total of $0.00. It finds that total, because the counts are gone either way. If I compare the preferences between the press and the answer, the same faulty screen fails at once, since `Cart_3` is no longer 2.

The refresh has the same gap. The present online test stores 4.5 under `Rating_3`, presses child 0, agrees, and expects a single upload that maps game 3 to 4.5. A screen that starts the upload on the press and ignores the answer satisfies that. If the test cancels instead and expects `server.oldRatings` to hold no values, the early upload shows up as an entry that should not be there.

The refresh case has to run with the server started and `StandIn.online()` called. The offline test also expects `kLastDateUpdated` to stay unset, but there the missing connection is enough to explain it. With the server reachable, the only thing that can hold the rating back is that nobody agreed. For that reason the new refresh test follows the online test in its setup, including the `finally` that stops the server.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These tests only ever use the positive button, so I would have to check whether the confirmation defines a negative one, and `getButton` gives nothing useful for a button that was never set. `cancel()` is part of the platform's `Dialog` and works whatever buttons are there. The price is that a listener wired wrongly to a negative button would not be caught, which I accept for now.

The cancelling helper needs to guard against passing for the wrong reason. If the press opened no dialog, a stale or missing one could make the rest meaningless, so the helper first asserts that the latest dialog is showing. It then cancels and idles the main looper for 1500 ms, the same time `dialogButton` allows. A negative check needs that wait at least as much as a positive one, because work that is still queued would otherwise go unnoticed.

After the idle, the helper asserts that the latest dialog is not showing. That covers two situations with one check. The confirmation itself must be closed, and no further dialog may have opened in its place, such as an explanation or an error that would suggest the action went ahead.

In the clear test I take `prefs.all` after the screen has started, not straight after seeding. The screen may write settings of its own while it opens, and I do not want to blame the button for those. `getAll` on the platform's preferences hands back a copy, so the snapshot does not change along with the store. Comparing the whole map is stricter than checking a few keys, because it also covers the wanted cart stored as -1 and the note in `Cart_Note_3`.

The page matters as well as the store, since a screen could leave the counts alone and still redraw itself as empty. Both new tests therefore look for a total of $130.00 after the cancel. In the refresh test this also says that the prices are the ones used before any download. Finally, the clear test presses the button a second time and agrees, and then expects `Cart_3` to be gone. That catches a button that stops responding after one cancelled question.

Both new tests need a collection with a known total, and the summary test already seeds one with loose carts, a boxed game, a manual, a wanted cart and a note. I move that seeding into a helper and call it from all three tests, so the expected total and the data behind it cannot drift apart. The keys and values stay exactly as they are, so the summary test starts from the same collection as before. The rating is added only in the refresh test, because nothing else there depends on it.

The press itself is written out in full at each of its three uses, with a cast to `android.view.ViewGroup` and a bare child index. Three more presses would make that six copies, and mistaking 0 for 1 would send a test to the wrong action. One helper that takes the position, with `REFRESH` as 0 and `CLEAR` as 1, keeps the mapping in one place. The existing tests then press the same children as today, and all their assertions remain. `findViewById<ViewGroup>` replaces the inline cast, which needs the `ViewGroup` import.

Some comments would become false if I left them. The header explains the child numbers and speaks of the one online test, while there will be two that each start and stop a server. It should also say that a confirmation can be cancelled. The notes beside the existing presses refer to child 0 and child 1, and they read better in terms of the named buttons. Nothing outside the tests has to change, provided the screen already waits for the answer. If it does not, the new tests are meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the Profile and Info screens under Robolectric and reads their HTML from the WebView's
  * last loadDataWithBaseURL call. Tests seed counts in kUserDefaults and check the summary table,
- * the values and the listed prices. They press a button of the oldProfileBar row (child 0
- * refreshes, child 1 clears) and answer the confirmation through dialogButton. StandIn.offline()
- * runs before each test, and the one online test starts a server and stops it itself.
+ * the values and the listed prices. They press a button of the oldProfileBar row through pressBar,
+ * then answer the confirmation through dialogButton or back out of it through cancelDialog.
+ * StandIn.offline() runs before each test, and the two online tests each start a server and stop
+ * it themselves.
  */
 package com.teldalia.ultimatenes
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.teldalia.ultimatenes.Info.InfoActivity
@@ -56,11 +58,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
-    @Test
-    fun profileSummarisesTheCollectionAndClearsIt() {
+    /**
+     * Cancels the latest AlertDialog without choosing any of its buttons. It idles as long as
+     * dialogButton does, so an action that ran regardless would show in the asserts.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Neither the confirmation nor a dialog that followed it may be open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The positions of the buttons in the oldProfileBar row. */
+    private companion object {
+        const val REFRESH = 0
+        const val CLEAR = 1
+    }
+
+    /** Presses the REFRESH or CLEAR button, which asks for confirmation first. */
+    private fun pressBar(profile: Activity, button: Int) {
+        profile.findViewById<ViewGroup>(R.id.oldProfileBar).getChildAt(button).performClick()
+    }
+
+    private fun seedCollection() {
         // two loose Castlevania carts, one boxed Zelda, a manual, a wanted cart and a cart note
         prefs.edit().putInt("Cart_3", 2).putInt("Complete_5", 1).putInt("Manual_3", 1).putInt("Cart_6", -1)
             .putString("Cart_Note_3", "Label torn").apply()
+    }
+
+    @Test
+    fun profileSummarisesTheCollectionAndClearsIt() {
+        seedCollection()
         val profile = start(OldProfileActivity::class.java)
         val summary = page(profile)
         assertTrue(summary.contains("<td align=center>2</td><td align=center>1</td><td align=center>0</td><td align=center>1</td><td align=center>0</td>"))
@@ -68,8 +98,8 @@
         assertTrue(summary.contains("Castlevania • $25.00"))
         assertTrue(summary.contains("The Legend of Zelda • $80.00"))
 
-        // Child 1 of the bar clears the collection once the dialog is confirmed.
-        profile.findViewById<View>(R.id.oldProfileBar).let { (it as android.view.ViewGroup).getChildAt(1) }.performClick()
+        // The collection is cleared once the dialog is confirmed.
+        pressBar(profile, CLEAR)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // With the counts cleared, the page reloads showing a total of $0.00.
         assertTrue(page(profile).contains("<b>Total Value of Collection</b><br />$0.00"))
@@ -90,9 +120,9 @@
     @Test
     fun refreshOfflineExplainsAndSendsNothing() {
         val profile = start(OldProfileActivity::class.java)
-        // Child 0 of the bar refreshes. Offline, confirming it shows another dialog instead of
-        // updating, and kLastDateUpdated stays unset.
-        profile.findViewById<View>(R.id.oldProfileBar).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+        // Offline, confirming the refresh shows another dialog instead of updating, and
+        // kLastDateUpdated stays unset.
+        pressBar(profile, REFRESH)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -106,7 +136,7 @@
         try {
             prefs.edit().putInt("Cart_3", 1).putFloat("Rating_3", 4.5f).apply()
             val profile = start(OldProfileActivity::class.java)
-            profile.findViewById<View>(R.id.oldProfileBar).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+            pressBar(profile, REFRESH)
             dialogButton(DialogInterface.BUTTON_POSITIVE)
             // The single upload maps game 3 to its stored rating, 4.5.
             assertEquals(4.5, server.oldRatings.values.single()[3])
@@ -120,6 +150,43 @@
     }
 
     @Test
+    fun cancellingTheClearKeepsTheCollection() {
+        seedCollection()
+        val profile = start(OldProfileActivity::class.java)
+        val stored = prefs.all
+        pressBar(profile, CLEAR)
+        // The press only asks; nothing may be cleared before the answer.
+        assertEquals(stored, prefs.all)
+        cancelDialog()
+        assertEquals(stored, prefs.all)
+        assertTrue(page(profile).contains("<b>Total Value of Collection</b><br />$130.00"))
+
+        // The button still works after a cancelled question.
+        pressBar(profile, CLEAR)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(prefs.contains("Cart_3"))
+    }
+
+    @Test
+    fun cancellingTheRefreshSendsNothingAndKeepsThePrices() {
+        // The server can be reached, so only the cancelled question holds the refresh back.
+        val server = StandIn.start()
+        StandIn.online()
+        try {
+            seedCollection()
+            prefs.edit().putFloat("Rating_3", 4.5f).apply()
+            val profile = start(OldProfileActivity::class.java)
+            pressBar(profile, REFRESH)
+            cancelDialog()
+            assertTrue(server.oldRatings.values.isEmpty())
+            assertFalse(prefs.contains("kLastDateUpdated"))
+            assertTrue(page(profile).contains("<b>Total Value of Collection</b><br />$130.00"))
+        } finally {
+            StandIn.stop()
+        }
+    }
+
+    @Test
     fun bothProfileScreensShareOneLayoutAndShowOnlyTheirOwnControls() {
         val old = start(OldProfileActivity::class.java)
         assertTrue(old.findViewById<View>(R.id.oldProfileBar).isShown)
